The phone home page forgets everything the user chose whenever it is rebuilt, for example after the phone is rotated. Someone who picked the third playlist, tapped a video further down and opened its details dialog comes back to the first playlist, its first video and a closed dialog, and has to find their place again. The page should come back with the same playlist highlighted and its videos listed, the same video marked and in the detailed view, and the details dialog open if it was open. Rebuilding should not count as a new tap in analytics. If the saved place no longer exists, the page should fall back to today's default.

Today onCreateView accepts a savedInstanceState bundle but never reads it. After building the playlist names it always calls onCategoryClick(0, playLists.get(0)) when there is at least one playlist, and showDetailedView(null) otherwise. onCategoryClick builds a new SearchableVideosAdapter with the first card passed as selected and shows that card in the detailed view. The details dialog backdrop is always set to GONE at that point. Nothing in the fragment writes to a bundle, so a rebuild always lands on playlist 0, video 0 and a hidden dialog, whatever the user was looking at.

The cause is plain: none of the selection state is kept anywhere that survives re-creation. selectedPlaylist and selectedCard are object references. The adapters hold selectedCategory and selectedVideo, but both adapters are created again when the view is rebuilt. Whether the dialog is open lives only in the backdrop's visibility. A bundle can hold none of the object references directly. It can hold positions, and a flag.

So I want two plain int fields in the fragment. selectedPlaylistIndex is the position in playLists. selectedVideoIndex is the position of the marked video in the selected playlist's list, or -1 when nothing is marked. onCategoryClick sets the first from its position argument. It sets the second to 0 when there is a first card and to -1 when there is none, since that is exactly what it passes to the adapter. OnClickVideoListener sets selectedVideoIndex to the tapped position, next to the existing videosAdapter.selectedVideo assignment.

I could read the adapters' selectedCategory and selectedVideo back at save time instead. I prefer my own fields. They say plainly what the fragment means by its selection, and they do not depend on the adapters' field types. They also hold a sensible -1 before any choice exists, including when videosAdapter was never created.

A new onSaveInstanceState writes both indices and whether videoDetailsDialogBg is VISIBLE. I read the visibility there rather than tracking a flag of my own. MobiHome's back press closes the dialog by setting the backdrop to GONE directly, and a flag kept inside this fragment would miss that. The backdrop reference is checked for null because saving can happen before onCreateView has ever run. The keys are package-level constants so the write and the read cannot drift apart.

On re-creation, onCreateView reads the three values, defaulting to 0, 0 and false. That means a missing bundle gives exactly today's behaviour. If the saved playlist position is negative or not below playLists.size(), it resets to playlist 0, video 0 and a closed dialog. The playlists are collected afresh from the container on each creation, so a saved position may point past the end if the data changed. A saved -1, written when there were no playlists, takes the same path. After that the existing size check still decides between onCategoryClick and showDetailedView(null).

Choosing the playlist goes through onCategoryClick, as the first choice already does. This keeps one path for highlighting the name, building the video adapter and filling the detailed view. I also scroll the horizontal name list to the restored position, because a playlist far to the right would otherwise be highlighted off screen.

Restoring the video needs more thought. The obvious reuse is OnClickVideoListener, but that sends SendAnalytics "23" for the card and always opens the dialog. A rotation is not a tap, and counting it would skew the analytics. So a small restoreVideo method does the marking without analytics. It fetches the selected playlist's cards from GlobalVars.videos, the same lookup onCategoryClick uses. If the saved position lies in range and differs from the already marked one, it sets selectedVideoIndex and videosAdapter.selectedVideo, rebinds, scrolls the video list and calls showDetailedView(card). When the dialog was open, it calls showVideoDetailsDialog(card) for that same card, so the dialog and the detailed view agree.

showDetailedView stays the only place selectedCard is set. Both play buttons still play whatever the detailed view shows. After a restore that is the restored video, not the first one.

For edge cases: if onCategoryClick failed and caught its exception, videosAdapter may be null or stale, so restoreVideo returns early when videosAdapter or selectedPlaylist is null. If the saved video position is outside the current list, for instance because the playlist shrank, restoreVideo returns. The first video then stays marked and the dialog stays closed rather than showing a card the user never opened. A saved -1 for the video is out of range too, which fits an empty playlist. restoreVideo runs inside onCreateView's existing try, so any failure there is logged under onCreateView, like the rest of the setup.

A few comments need updating. The header says the first choice is automatic, and the block comment before the default choice describes only playlist 0. showVideoDetailsDialog's doc says it is only called with a tapped card, which is no longer true. I reword it to "tapped or restored"; the card is still never null there, because restoreVideo only passes a card it found in range.

Example one: three playlists. The user taps playlist 2, then taps video 3, and the dialog opens. The bundle gets selectedPlaylistIndex 2, selectedVideoIndex 3, dialog true. Under the present lines a rotation shows name 0 highlighted, playlist 0's first video in the detailed view and no dialog. Under the new lines onCategoryClick(2, playLists.get(2)) highlights name 2 and marks row 0. restoreVideo(3, true) then marks row 3, shows card 3 in the detailed view and reopens the dialog with card 3. No analytics event is sent.

Example two: the bundle holds playlist 4, but this time the container yields only two playlists. Because 4 is not below 2, the page falls back to playlist 0, video 0 and a closed dialog, the same as the present default. If the bundle instead holds playlist 1 and video 5 while playlist 1 now has two videos, name 1 is highlighted and its first video marked. The dialog stays closed.

A test should pin down four things. First, a rebuilt fragment with a bundle of 2, 3, true shows the same highlighted name, marked row, detailed card and open dialog. Second, an out-of-range playlist or video position falls back as described. Third, a null bundle behaves exactly as before. Fourth, restoring sends no analytics. It should also check that a dialog closed through MobiHome's back press is saved as closed.

@@ -2,7 +2,9 @@
  * Builds the phone home page from the page found by the argument id, collecting its playlists
  * through the page's container and categories into a horizontal list of names. Choosing a
  * playlist, first automatically and then by tap, rebuilds the video list, marks its first video
- * and shows it in the detailed view. Tapping a video sends analytics, marks it, updates the
+ * and shows it in the detailed view. When the fragment is re-created, e.g. after a rotation, the
+ * saved playlist, marked video and open details dialog come back instead, without analytics.
+ * Tapping a video sends analytics, marks it, updates the
  * detailed view and opens the details dialog. The state shared between these paths is
  * selectedPlaylist and selectedCard, which both play buttons read at tap time, so onCategoryClick
  * must run only after binding and categoryAdapter are set.
@@ -42,6 +44,13 @@
  */
 public class MobiInitialHome extends Fragment implements SearchableVideosAdapter.OnVideoClickListener, CategoryListAdapter.OnCategoryClickListener {
     /**
+     * Bundle keys for the choice kept across re-creation, e.g. after a rotation.
+     */
+    static final String STATE_PLAYLIST = "selectedPlaylistIndex";
+    static final String STATE_VIDEO = "selectedVideoIndex";
+    static final String STATE_DIALOG = "videoDetailsDialogOpen";
+
+    /**
      * The video details dialog's backdrop; MobiHome's back press closes it when visible.
      */
     public ConstraintLayout videoDetailsDialogBg;
@@ -74,6 +83,14 @@
      * Replaced by a new adapter on every playlist choice.
      */
     SearchableVideosAdapter videosAdapter;
+    /**
+     * Position of selectedPlaylist in playLists; -1 before any choice.
+     */
+    int selectedPlaylistIndex = -1;
+    /**
+     * Position of the marked video in the selected playlist's list; -1 when none is marked.
+     */
+    int selectedVideoIndex = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,11 +132,31 @@
             // Starts hidden; only showVideoDetailsDialog opens it.
             videoDetailsDialogBg.setVisibility(View.GONE);
 
-            // The first playlist is chosen through the same path as a tap, which needs
-            // categoryAdapter from above; e.g. three playlists highlight name 0 and list its
+            // A choice saved before re-creation wins; without one the first playlist and its
+            // first video are shown with the dialog closed.
+            int playlistIndex = 0;
+            int videoIndex = 0;
+            boolean dialogOpen = false;
+            if (savedInstanceState != null) {
+                playlistIndex = savedInstanceState.getInt(STATE_PLAYLIST, 0);
+                videoIndex = savedInstanceState.getInt(STATE_VIDEO, 0);
+                dialogOpen = savedInstanceState.getBoolean(STATE_DIALOG, false);
+            }
+            // A saved position outside the playlists found now (they may have changed, or there
+            // were none) falls back to the default.
+            if (playlistIndex < 0 || playlistIndex >= playLists.size()) {
+                playlistIndex = 0;
+                videoIndex = 0;
+                dialogOpen = false;
+            }
+
+            // The playlist is chosen through the same path as a tap, which needs categoryAdapter
+            // from above; e.g. three playlists and no saved choice highlight name 0 and list its
             // videos.
             if (playLists.size() > 0) {
-                onCategoryClick(0, playLists.get(0));
+                onCategoryClick(playlistIndex, playLists.get(playlistIndex));
+                binding.categoryListRecyclerView.scrollToPosition(playlistIndex);
+                restoreVideo(videoIndex, dialogOpen);
             } else {
                 // With no playlists the detailed view is cleared and its play button hidden.
                 showDetailedView(null);
@@ -140,6 +177,7 @@
     public void onCategoryClick(int position, PlayList playList) {
         try {
             selectedPlaylist = playList;
+            selectedPlaylistIndex = position;
             categoryAdapter.selectedCategory = position;
             // Every name is rebound, so the previously highlighted one turns grey.
             categoryAdapter.notifyDataSetChanged();
@@ -153,6 +191,7 @@
             // and none is marked.
             videosAdapter = new SearchableVideosAdapter(requireContext(), this, page, cards, first);
             binding.videoListRecyclerView.setAdapter(videosAdapter);
+            selectedVideoIndex = first != null ? 0 : -1;
             showDetailedView(first);
         } catch (Exception e) {
             // Logged under onCategoryClick; the names and list may be left from the previous
@@ -170,6 +209,7 @@
         try {
             // Sent before the views change, for the tapped card and this page.
             new SendAnalytics("23", card, page).start();
+            selectedVideoIndex = position;
             videosAdapter.selectedVideo = position;
             // Rebinds every row so the previously marked one is unmarked.
             videosAdapter.notifyDataSetChanged();
@@ -179,6 +219,42 @@
             GlobalFuncs.logError(true, new Object() {
             }.getClass().getEnclosingMethod(), e);
         }
+    }
+
+    /**
+     * Keeps the chosen playlist, the marked video and whether the details dialog is open, so
+     * re-creation, e.g. after a rotation, shows the same state instead of the first playlist.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST, selectedPlaylistIndex);
+        outState.putInt(STATE_VIDEO, selectedVideoIndex);
+        // Read from the backdrop, since MobiHome's back press closes the dialog directly.
+        outState.putBoolean(STATE_DIALOG, videoDetailsDialogBg != null && videoDetailsDialogBg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Marks the video at the position in the selected playlist's list and shows it in the
+     * detailed view, reopening the details dialog for it when asked. Used only when restoring,
+     * so unlike a tap no analytics are sent. A position outside the list keeps the first video
+     * marked and the dialog closed.
+     */
+    void restoreVideo(int position, boolean dialogOpen) {
+        // onCategoryClick may have failed and left no adapter for the selected playlist.
+        if (videosAdapter == null || selectedPlaylist == null) return;
+        List<VideoCard> cards = GlobalVars.videos.get(selectedPlaylist);
+        if (cards == null || position < 0 || position >= cards.size()) return;
+        VideoCard card = cards.get(position);
+        if (position != selectedVideoIndex) {
+            selectedVideoIndex = position;
+            videosAdapter.selectedVideo = position;
+            // Rebinds every row so the first video, marked by onCategoryClick, is unmarked.
+            videosAdapter.notifyDataSetChanged();
+            binding.videoListRecyclerView.scrollToPosition(position);
+            showDetailedView(card);
+        }
+        if (dialogOpen) showVideoDetailsDialog(card);
     }
 
     /**
@@ -204,7 +280,7 @@
     }
 
     /**
-     * The card must not be null; it is only called with a tapped card.
+     * The card must not be null; it is only called with a tapped or restored card.
      */
     void showVideoDetailsDialog(VideoCard card) {
         binding.videoTitle.setText(GlobalFuncs.checkString(card.getTitle()));
